The player pictures list assumes every gallery entry holds a bare filename on the league media server. An entry whose filename is already a full http or https address gets the media path glued in front of it, so the picture never loads and a tap opens a broken link. An entry with a missing or blank filename still fires a request for a meaningless address, and a tap opens that address in the large-image screen. Full addresses should be used as they are. Entries without a filename should just keep the loading image and ignore taps.

Today `onBindViewHolder` builds the picture address by concatenating the fixed media path literal with `pictures.get(position).getFilename()`. It hands that to Picasso with `R.drawable.loading` as the placeholder. The click listener builds the same string a second time and passes it to `LargeImageActivity` under `imgUrlExtra`. The two literals are identical, but nothing ties them together. Nothing looks at what the filename contains. Whatever the entry holds is appended to the path.

That causes two gaps. First, a gallery entry that points to an image hosted elsewhere, with a filename that is itself a full URL, produces an address like the media path followed by "https://…". That never resolves. The row shows the loading drawable forever, because no error drawable is set, and the tap sends the same broken address to the large-image screen. Second, if `getFilename()` returns null, Java string concatenation turns it into the text "null". The request goes to the media path plus "null". For an empty string the request goes to the bare media directory. Either way Picasso fetches something pointless and the tap opens a useless page.

I want one place that turns a `Gallery` entry into its address and that can also say "there is no address". I will add a private helper that returns null when the filename is null or only whitespace. It returns the filename unchanged when it already starts with "http://" or "https://", compared without regard to case via `regionMatches(true, …)`. Otherwise it returns the media path plus the filename. The media path becomes a private constant holding the same literal. The load and the click then use one computed value instead of two copies of the string, so they cannot drift apart. I am not trimming the filename for the result, only for the blank check. Trimming would quietly change the address for an existing relative filename with stray spaces, and nothing asks for that.

I could handle the blank case by passing null to Picasso, which tolerates a null path by showing the placeholder. But the click listener would still need its own check. Picasso also rejects an empty string outright, so a whitespace-only filename would still need separate treatment. An early return in `onBindViewHolder` handles both the image and the tap in one branch and is easier to read.

Recycling is the subtle part of the blank branch. A row that showed a real picture, or whose request is still in flight, may be rebound to a blank entry. If I only set the drawable, an earlier Picasso request could finish later and paint the old picture over it. So the branch calls `Picasso.with(context).cancelRequest(holder.photo)` before `setImageResource(R.drawable.loading)`. The old listener from the previous bind would also still open the previous picture. The branch therefore calls `setOnClickListener(null)`, so the tap does nothing. The existing comment about re-setting the listener on every bind stays true, because every bind now either sets a fresh listener or clears it.

In the normal branch the listener captures a final local `imageUrl` instead of re-reading `pictures.get(position)` at click time. The value is the same one the row just loaded, which is what the inline comment already promises. The comment that says the listener "builds the same URL" needs rewording, since it now reuses it. The file header describes the row as always appending the filename to the media path, which will no longer be true. It needs to mention absolute URLs and the behaviour for entries without a filename.

Some examples. A filename of "photo12.jpg" gives the media path followed by "photo12.jpg" today, and exactly the same after the change, both for loading and for the tap. A filename of "https://cdn.example/p.jpg" currently yields the media path with "https://cdn.example/p.jpg" appended. After the change it yields "https://cdn.example/p.jpg" itself, and "HTTP://…" is treated the same way. A null filename currently requests the media path plus "null". After the change no request is made, the row shows the loading drawable, and the tap opens nothing. A filename of "   " currently requests the media path plus three spaces. After the change it is treated as blank.

Callers do not change. The fragment still constructs the adapter with a context and the list, and the constructor signature, `getItemCount` and the view holder stay as they are. `getFilename()` is probably a plain String getter on `Gallery`. The helper relies only on that, and on `String.regionMatches` and `trim`, which are standard.

A test should pin down the helper's four outcomes: null, whitespace-only, an absolute URL in mixed case, and a relative filename, which must match the old concatenation exactly. On the view side it should check that binding a blank entry into a holder that previously showed a real entry leaves the loading drawable in place, and that a click then starts no activity. It should also check that a normal entry's click intent carries the same string that was loaded.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of gallery entries to image rows in a RecyclerView. Each row loads its picture by
- * appending the entry's filename to the league media path, and shows a loading drawable until
- * Picasso finishes. A tap on the image opens LargeImageActivity with the same full URL.
+ * Binds a list of gallery entries to image rows in a RecyclerView. Each row loads its picture from
+ * the entry's filename: a filename that is already an http or https URL is used as it is, any other
+ * filename is appended to the league media path. A loading drawable shows until Picasso finishes.
+ * A tap on the image opens LargeImageActivity with the same full URL. Entries without a filename
+ * keep the loading drawable and do nothing on tap.
  */
 package com.belvolin.sg_liga_la_redonda.dynamicMenu.playerprofile.adapters;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class PicturesAdapter extends RecyclerView.Adapter<PicturesAdapter.PicturesViewHolder> {
+
+    private static final String MEDIA_BASE_URL = "https://sports-portal.example/league/media/bearleague/";
 
     private List<Gallery> pictures;
     private Context context;
@@ -46,11 +50,21 @@
 
     @Override
     public void onBindViewHolder(PicturesViewHolder holder, final int position) {
+        final String imageUrl = buildImageUrl(pictures.get(position));
+
+        if (imageUrl == null) {
+            // Nothing to load: drop any request still running for this recycled view so it cannot
+            // paint an older picture later, show the loading drawable and make the tap do nothing.
+            Picasso.with(context).cancelRequest(holder.photo);
+            holder.photo.setImageResource(R.drawable.loading);
+            holder.photo.setOnClickListener(null);
+            return;
+        }
+
         // Loading into the holder's ImageView means a recycled row's earlier request for that view
         // is replaced by this one.
         Picasso.with(context)
-                .load("https://sports-portal.example/league/media/bearleague/"
-                        + pictures.get(position).getFilename())
+                .load(imageUrl)
                 .placeholder(R.drawable.loading)
                 .into(holder.photo);
 
@@ -60,13 +74,28 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, LargeImageActivity.class);
-                // Builds the same URL as the one loaded above and passes it under
-                // LargeImageActivity's extra key.
-                intent.putExtra(LargeImageActivity.imgUrlExtra, "https://sports-portal.example/league/media/bearleague/"
-                        + pictures.get(position).getFilename());
+                // Passes the same URL as the one loaded above under LargeImageActivity's extra key.
+                intent.putExtra(LargeImageActivity.imgUrlExtra, imageUrl);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the full URL for an entry, or null when its filename is null or blank. A filename
+     * that already starts with http:// or https:// (in any case) is returned unchanged; any other
+     * filename is appended to the league media path.
+     */
+    private String buildImageUrl(Gallery picture) {
+        String filename = picture.getFilename();
+        if (filename == null || filename.trim().isEmpty()) {
+            return null;
+        }
+        if (filename.regionMatches(true, 0, "http://", 0, 7)
+                || filename.regionMatches(true, 0, "https://", 0, 8)) {
+            return filename;
+        }
+        return MEDIA_BASE_URL + filename;
     }
 
     @Override
